When a movement is saved successfully, the edit form can only announce that it is done. Someone who has several movements to enter for the same asset gets no support for carrying on, because the old amount and note stay in the form and every save sends the same finished signal.

Please add an option, off by default, to stay in the form after a successful save. The amount and note should be emptied, everything else kept, and the number of movements stored so far available. Leaving the form should then send the finished signal once. Failed saves must keep the input.

Today `save` has exactly one outcome for success: the `ApiSuccess` branch emits `TransactionEvent.Saved` and does nothing else. A screen that collects `events` probably closes the form at that point, and it has no way to tell "stored, and I am finished" from "stored, and I have another one to enter". The success branch also leaves `amount` and `note` as they were, so a screen that simply ignored the event would still show the values of the movement that was just stored, and a second press would store it again.

The need is therefore a mode that `save` knows about. I add a `keepOpen` flow that starts as `false`, and a `setKeepOpen` function to switch it. While it is on, a successful save empties `amount` and `note` and increases `savedCount` by one instead of emitting the event. While it is off, the caller gets the same single `TransactionEvent.Saved` as now.

The obvious alternative is a second parameter on `save`. I prefer not to do that, because this class is used from Java code: `AccountPanelLambda.java` casts to it and `BillEntryScreens.java` obtains it through `ViewModelLocals`. Even with a Kotlin default value, an extra parameter changes the JVM signature of `save`, so any Java call to it would stop compiling. A separate flow leaves that signature alone, and it also gives a checkbox or switch something to observe.

Another alternative is a new kind of `TransactionEvent` for "stored, but carry on". That type is declared elsewhere, and any exhaustive `when` over it would then have to handle the new case. A counter avoids this. It also serves as the confirmation on screen, since an emptied amount field alone is a weak sign that something was stored.

Only `amount` and `note` are cleared, because they describe one particular movement. The time, the ledger in `accountId`, the counter asset in `categoryId`, the kind and the flags are what a user entering a batch most likely wants to reuse. Keeping the time is deliberate too: movements that are entered late often belong to the same day. The clearing happens only in the `ApiSuccess` branch, so an `ApiError` still emits its message to `errors` and the input stays available for another attempt.

Suppressing the event creates a follow-up problem. Whatever reacts to `TransactionEvent.Saved`, probably a refresh of the screen behind the form as well as closing it, would never run if the user stored three movements and then left. `finishEntry` covers that case: it sends the event once if `savedCount` is above zero, and it sends nothing otherwise, so leaving an untouched form does not pretend that something was stored. The screen has to call it on leaving, and should wait for a running save first, because a movement is counted only once its result has arrived.

To keep the counter meaningful when the modes are mixed, I define it as the number of movements stored since the last `Saved` event. Both `finishEntry` and an ordinary save go through `sendSaved`, which sets the counter to zero before it emits. Without that reset, someone who stores two movements with the option on, switches it off and stores a third would get the event from the third save and then a second one from `finishEntry`. Resetting before emitting also means that a collector reacting to the event never sees a stale count.

The option can also be switched while a request is running. I read `keepOpen` once at the start of `save` into `stayOpen` and decide by that value, so each save ends in the way that was chosen when it started. Reading the flow only after the repository call would let a late tap close a form that the user meant to keep, or the reverse.

Take a form with amount "12.50" and note "rent" that is stored successfully. Under the present code the result is one `Saved` event, and `save` leaves "12.50" and "rent" in place. With the option off, that stays the same. With it on, no event is sent, `amount` and `note` become empty strings and `savedCount` goes from 0 to 1. If a second movement of "8" is then stored, the count is 2, and `finishEntry` sends one `Saved` event and returns the count to 0. A second call to `finishEntry` sends nothing.

Tests should pin down both modes with a fake repository: the single event and untouched amount when the option is off, and the cleared fields, kept time and kept `accountId` when it is on. They should also check that an `ApiError` with the option on clears nothing and counts nothing, that switching the option during a suspended request does not affect that save, and that the mixed sequence of two kept saves and one ordinary save ends with exactly one event and a count of zero.

@@ -2,7 +2,9 @@
  * Drives an edit form for movements of one asset, whose id is held in excludedId. loadRecords
  * fills in the ledger list and the other kind-1 assets, and sets the first entries as defaults
  * only where the form is still empty. save sends the form to one of four repository calls, chosen
- * by kind, and reports the result through events or errors. The form lives in one
+ * by kind, and reports the result through events or errors. While keepOpen is on, a successful
+ * save clears the amount and note and raises savedCount instead of sending an event, so that more
+ * movements can be entered; finishEntry then sends the event once. The form lives in one
  * TransactionEditState flow, which mutableState also exposes for direct writes. The view model is
  * a CoroutineScope that uses viewModelScope's context.
  */
@@ -40,6 +42,19 @@
     private val _errors = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val errors = _errors.asSharedFlow()
 
+    private val _keepOpen = MutableStateFlow(false)
+    /**
+     * Whether the form stays open for another movement after a successful [save]. Off by default.
+     */
+    val keepOpen = _keepOpen.asStateFlow()
+
+    private val _savedCount = MutableStateFlow(0)
+    /**
+     * How many movements were stored since the last [TransactionEvent.Saved]. While it is above
+     * zero, [finishEntry] still has an event to send.
+     */
+    val savedCount = _savedCount.asStateFlow()
+
     suspend fun loadRecords() {
         val accountList = categoryRepository.getCachedLedgers()
         val s = _state.value
@@ -70,9 +85,14 @@
      * 1 balance adjustment (action), 2 transfer with the counter asset (direction 1 = into this
      * asset), 3 repayment from the counter asset, 4 credit-limit change (subAction). Success sends
      * [TransactionEvent.Saved]; a failure sends its message to [errors]. The saving flag is cleared.
+     * If [keepOpen] is on when the save starts, success sends no event. It empties the amount and
+     * note, keeps the other fields and adds one to [savedCount].
      */
     suspend fun save(form: TransactionEditState) {
         try {
+            // Read once up front, so that switching keepOpen during the request does not change how
+            // this save ends.
+            val stayOpen = _keepOpen.value
             val remark = form.note
             // Any kind other than 1, 2 or 3 is sent to updateAssetItem.
             val result = when (form.kind) {
@@ -83,7 +103,7 @@
                 else -> transactionRepository.updateAssetItem(AssetItemUpdate(form.excludedId, form.subAction, form.amount, form.time, form.accountId, remark))
             }
             when (result) {
-                is ApiSuccess -> _events.emit(TransactionEvent.Saved)
+                is ApiSuccess -> if (stayOpen) prepareNext() else sendSaved()
                 is ApiError -> _errors.emit(result.message)
             }
         } finally {
@@ -91,6 +111,37 @@
             // exception still reaches the caller.
             _state.value = _state.value.copy(saving = false)
         }
+    }
+
+    /**
+     * Switches whether the form stays open after a successful [save]. A save that is already
+     * running is not affected.
+     */
+    fun setKeepOpen(enabled: Boolean) {
+        _keepOpen.value = enabled
+    }
+
+    /**
+     * To be called when the user leaves a form that was kept open. Sends one
+     * [TransactionEvent.Saved] if movements were stored without one, and nothing otherwise.
+     */
+    suspend fun finishEntry() {
+        if (_savedCount.value > 0) sendSaved()
+    }
+
+    /**
+     * Empties the fields that belong to a single movement and counts the one just stored.
+     */
+    private fun prepareNext() {
+        _state.value = _state.value.copy(amount = "", note = "")
+        _savedCount.value += 1
+    }
+
+    private suspend fun sendSaved() {
+        // The count is reset first, so a collector of the event never sees movements that the
+        // event already covers.
+        _savedCount.value = 0
+        _events.emit(TransactionEvent.Saved)
     }
 
     companion object {
